ConnectStateView lists every printer a search finds and gives its owner no way to narrow that list. In a room with many printers, the user has to scroll through both sections to find one.

Let the owner limit the listed devices to those whose Bluetooth name or MAC address contains a given text, ignoring case and surrounding spaces. A blank text lists everything again. It should work during and after a search without a rescan, and stay in force across list resets. Hiding devices must never make a search that found printers count as failed.

Today `searching` decides which section a device belongs to, posts `SEARCHING_HAS_DEVICE`, and hands the device straight to `addSelectedDevice` or `addUnSelectedDevice`. Nothing in that path asks whether the owner wants to see the device, so every accepted device becomes an entry. The view also keeps no record of its own. Once a device is passed on, the adapters are the only place that knows it was found.

That second point is the real obstacle. If I only skipped unwanted devices in `searching`, a skipped device would be lost, and clearing the keyword could not bring it back without another search. Bluetooth discovery takes seconds, so a filter that forces a rescan on every change is not useful. The view therefore has to remember what was found separately from what is listed.

I keep two lists of `PrinterDevice`, `foundSelectedDevices` and `foundUnSelectedDevices`, instead of one. The section is chosen by comparing `device.printerModel` with the model that `PrinterManager` holds at that moment. With a single list, a later filter call would have to repeat the comparison, and a device could move to the other section if the current model had changed in between. Two lists preserve the decision made when the device arrived, and the order of discovery within each section.

Another option is to filter inside the adapters by removing and restoring entries. I reject it because restoring an entry to its right position needs the full list anyway, and because the title and the placeholder also live among those items. Rebuilding each section from its recorded devices is simpler. The body of `resetDeviceList` already starts such a rebuild by submitting an empty `ArrayList` to the first adapter, so I can reuse it as a private helper called `resetSections`.

`resetDeviceList` itself must then do more than reset the display. It has to forget the recorded devices too, otherwise printers from the previous scan would reappear at the next keyword change. So the public method clears both lists and then calls `resetSections`, while `filterDevices` calls only `resetSections` and adds back the recorded devices that match. The keyword is deliberately left alone by the reset. A user who has typed part of a name and then taps rescan most likely still wants that name, and an owner that disagrees can pass an empty string.

The less obvious consequence is in `endSearch`. It calls `isSearchedPrinter`, which looks for an item with `sectionType` 10 in the adapters and so treats "listed" and "found" as the same thing. With a filter they differ. If a keyword hides every device, the present check would return false and `endSearch` would post `SEARCH_FAIL` although printers had answered. I change the check to ask whether either recorded list is non-empty. Without a keyword the answer is the same as now, because each recorded device is also listed. The select-model branch is no longer needed there, since `searching` puts nothing in the second list when `isShowSelectModel` is true.

For the same reason `searching` still posts `SEARCHING_HAS_DEVICE` for a device that the keyword hides. The search state describes the search, not the filter, and the two methods should agree on that. `filterDevices` posts no state at all. When nothing matches, each section is left as `resetSections` builds it, which is the same appearance that a reset gives.

Take two devices of the current model, one named "Label-A1" with MAC "10:22:33:00:00:01" and one named "Desk-B2" with MAC "10:22:33:00:00:02". Under the present lines both go to `addSelectedDevice`, and nothing the owner calls can hide either of them. Under the new lines, `filterDevices(" desk ")` trims the text to "desk", and only "Desk-B2" is listed because the comparison ignores case. `filterDevices("00:01")` lists only "Label-A1" through its MAC, and `filterDevices("")` lists both in the order they were found.

Now take the keyword "xyz", set before a search that finds the same two devices. Neither is passed to `addSelectedDevice`, but `foundSelectedDevices` holds both, so `isSearchedPrinter` returns true and `endSearch` posts `SEARCH_SUCCESS`. If I had kept the scan for `sectionType` 10, the result would have been `SEARCH_FAIL`. This is the case I most want a test to pin down.

Bluetooth devices do not always report a name, and I cannot rule out that `btName` or `mac` is null. The match uses a safe call on both and treats null as no match. A blank keyword returns true before either field is read, so a nameless device is still listed when no filter is active. `filterDevices` also returns early when the trimmed keyword has not changed. An owner will probably call it from a text field, and typing a trailing space should not rebuild both sections.

Like the search and reset methods, a filter call that changes the keyword reaches the adapters by index, so it needs `init` first, and I add that to the header comment. One side effect is that `isSearchedPrinter` no longer touches the adapters, so it would not fail on a missing index if `endSearch` ran before `init`. That order is already outside the documented contract. The comment in `endSearch` about a listed entry becomes false and has to change as well.

Existing callers are not affected. The layout binding classes call only `onSettingClickListener`, which stays as it is, and every public signature is unchanged. Besides the two examples above, tests should cover three cases: a device that arrives while a keyword is active and appears once the keyword is cleared, a reset after which changing the keyword brings back no old devices, and a keyword that still applies to the first device found after a reset. A test with `isShowSelectModel` set to true should also confirm that filtering never touches the second section.

@@ -6,7 +6,8 @@
  * init before any search or reset method, because those methods look up the adapters by index 0
  * and 1. A search runs startSearch, then searching once per found device, then endSearch;
  * resetDeviceList returns each section to its title plus empty placeholder. User actions leave
- * through optional lambda listeners that the owner sets.
+ * through optional lambda listeners that the owner sets. filterDevices, which also needs init
+ * first, limits the listed devices to those that match a keyword and remembers the hidden ones.
  */
 package com.dorrilix.module_device.ui
 
@@ -50,6 +51,16 @@
     private var selectedEmptyItem = DeviceEntity(sectionType = 12)
     private var unSelectedEmptyItem = DeviceEntity(sectionType = 12)
     /**
+     * Every device that searching accepted since the last resetDeviceList, split by section and
+     * kept in the order found, including the ones that filterKeyword hides.
+     */
+    private val foundSelectedDevices = ArrayList<PrinterDevice>()
+    private val foundUnSelectedDevices = ArrayList<PrinterDevice>()
+    /**
+     * Already trimmed. While it is empty, every found device is listed.
+     */
+    private var filterKeyword = ""
+    /**
      * Set by init. When it is true, only the selected-model section exists, so index 1 of
      * concatAdapter must not be touched.
      */
@@ -188,10 +199,17 @@
         device?.let {
             if (device.printerModel == PrinterManager.getInstance().printerDevice.printerModel) {
                 setSearchState(SearchUIState.SEARCHING_HAS_DEVICE)
-                addSelectedDevice(device)
+                // Remembered even when the keyword hides it, so filterDevices can list it later.
+                foundSelectedDevices.add(device)
+                if (matchesFilter(device)) {
+                    addSelectedDevice(device)
+                }
             } else if (!isShowSelectModel) {
                 setSearchState(SearchUIState.SEARCHING_HAS_DEVICE)
-                addUnSelectedDevice(device)
+                foundUnSelectedDevices.add(device)
+                if (matchesFilter(device)) {
+                    addUnSelectedDevice(device)
+                }
             }
         }
     }
@@ -200,8 +218,8 @@
      * 搜索完成
      */
     fun endSearch() {
-        // The animation stops first. The final state depends only on whether any device entry
-        // (sectionType 10) is listed, not on how the search ended.
+        // The animation stops first. The final state depends only on whether any device was found
+        // since the last reset, not on how the search ended or on what the keyword hides.
         binding.searchLottieView.stopAndCancelAnimation()
         if (!isSearchedPrinter()) {
             setSearchState(SearchUIState.SEARCH_FAIL)
@@ -214,24 +232,9 @@
      * 是否存在搜索到的打印机
      */
     private fun isSearchedPrinter(): Boolean {
-        // Only index 0 is checked in select-model mode, because index 1 does not exist then. The
-        // method returns true at the first sectionType 10 entry it finds.
-        if (isShowSelectModel) {
-            (concatAdapter.adapters.get(0) as? DeviceAdapter)?.items?.firstOrNull { it.sectionType == 10 }
-                ?.let {
-                    return true
-                }
-        } else {
-            (concatAdapter.adapters.get(0) as? DeviceAdapter)?.items?.firstOrNull { it.sectionType == 10 }
-                ?.let {
-                    return true
-                }
-            (concatAdapter.adapters.get(1) as? DeviceAdapter)?.items?.firstOrNull { it.sectionType == 10 }
-                ?.let {
-                    return true
-                }
-        }
-        return false
+        // Checks what was found, not what is listed, so a keyword that hides every device does
+        // not turn a successful search into SEARCH_FAIL.
+        return foundSelectedDevices.isNotEmpty() || foundUnSelectedDevices.isNotEmpty()
     }
 
     /**
@@ -281,6 +284,41 @@
      * 重置设备列表
      */
     fun resetDeviceList() {
+        foundSelectedDevices.clear()
+        foundUnSelectedDevices.clear()
+        resetSections()
+    }
+
+    /**
+     * 按关键字过滤设备列表，空白关键字显示全部设备
+     */
+    fun filterDevices(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        // resetDeviceList does not clear the keyword, so it also applies to the next search.
+        filterKeyword = newKeyword
+        resetSections()
+        foundSelectedDevices.filter { matchesFilter(it) }.forEach { addSelectedDevice(it) }
+        foundUnSelectedDevices.filter { matchesFilter(it) }.forEach { addUnSelectedDevice(it) }
+    }
+
+    /**
+     * 设备名称或MAC地址是否包含关键字
+     */
+    private fun matchesFilter(device: PrinterDevice): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return device.btName?.contains(filterKeyword, ignoreCase = true) == true ||
+                device.mac?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * 各分组恢复为标题加空列表占位
+     */
+    private fun resetSections() {
         (concatAdapter.adapters.get(0) as? DeviceAdapter)?.submitList(ArrayList<DeviceEntity>())
         (concatAdapter.adapters.get(0) as? DeviceAdapter)?.add(
             DeviceEntity(
